The download worker repeats itself. Both enqueue helpers spell out the same input data and the same work request, and the input keys are loose string literals shared by the code that writes them and the code that reads them. A typo in one would silently send a job down the wrong branch. The run side passes the project id through an extra step and handles the URL response through a raw type. Tidy this so each piece is expressed once and the compiler can check it, with queued data, endpoint choice and results unchanged for callers.

Two public static helpers queue this job, and they differ in one respect: enqueueWithDocument also stores a document id. Everything else is written out twice: the project id and file name go into a Data.Builder, a OneTimeWorkRequest is built for S2SDownloadWorker, and WorkManager enqueues it. Anyone who later wants to put a constraint or a tag on the request has to remember both copies, and missing one makes the two kinds of download behave differently for no visible reason.

The keys are the more fragile part. "ID_KEY" appears as a literal in both helpers and again where the id is read back, and "DOCUMENT_ID_KEY" is written in one place and read in another. These reads have a default of 0L, so a misspelt key raises nothing. A wrong project key makes every job end in the bare Exception, and a wrong document key quietly fetches the project's files instead of the single document. With one constant per key, a misspelling becomes a compile error.

The constants keep exactly the strings used today. WorkManager stores input data with the queued request, so a job enqueued before an app update can run after it, and a changed key value would make such a job lose its project id. I name each constant after its value, which also keeps the existing comment about DOCUMENT_ID_KEY accurate, and I leave a short comment explaining why the values are fixed.

For the shared enqueue code I want two small private pieces: one that returns a Data.Builder already holding the project id and file name, and one that takes finished Data and enqueues the request. The builder is the natural seam, because enqueueWithDocument can add its one extra value before calling build. Both public signatures stay as they are. Callers pass a project id with a file name, or a project id, a document id and a file name, and that must go on compiling untouched.

The tempting shortcut is to have enqueue call enqueueWithDocument with a document id of 0. The branch taken would be the same, since loadDocument compares the value with 0 either way. But the stored data would then contain a key that is absent today, and the comment on enqueue, which says no such key is written, would become false. It would also turn a private convention about zero into something one helper tells the other. Keeping the key absent costs nothing once the builder is shared.

On the run side, prepareDownload wraps getProjectId in Single.fromCallable and then flatMaps into loadDocument, which takes the project id as a boxed Long and reads the document id from the input data itself. So two halves of one input are fetched in two places, and a one-line getter exists only to feed the chain. What that chain really provides is deferral: nothing is read until something subscribes. Single.defer states that directly, and loadDocument can then read both ids as plain long values side by side.

Deferral has to survive, so I do not simply call loadDocument from prepareDownload. That would read the input and call the repository while the Single is being assembled, and an exception thrown by the repository method would escape to whoever calls prepareDownload. Under defer, as under fromCallable with flatMap, such an exception reaches the subscriber as an error of the Single. The zero check stays ahead of any repository call and still returns Single.error with a plain Exception.

The raw Observable is the last awkward spot. Because the variable has no type argument, Single.fromObservable and map are unchecked, and the compiler accepts the result as Single<Boolean> without verifying it. Declaring it Observable<?> accepts whatever item type the repository methods declare, which is probably UrlResponse but would have to be checked before writing it in. A cast step to UrlResponse then gives downloadFile its typed argument, and the final type is properly inferred. An item of another class still surfaces as a ClassCastException through the Single, and a source that is empty or emits more than one item still fails in fromObservable.

Take enqueue(42L, "s2s_certificate.zip"). Today it stores ID_KEY as 42 and FILE_NAME_KEY as the file name; when the job runs, the project id comes back as 42, the document id falls back to 0, and getProjectFiles is called with 42. Afterwards the shared builder stores the same two entries and nothing else, loadDocument reads 42 and 0, and the same call follows. The difference is only in how many places describe it.

Now take enqueueWithDocument(42L, 7L, "report.pdf"). Three entries are stored in both versions, with DOCUMENT_ID_KEY as 7, and getDocument is called with 42 and 7. If the document id passed is 0, the key is present with value 0 and the project-files branch is taken, now as before. If the project id is 0, both versions return the error before the document id is even read. I keep that order, so nothing about a missing project shifts.

Two pieces of text need care along with the code. The opening comment says prepareDownload reads the project id, which stops being true once loadDocument reads both, so it has to say so. The comment by fromObservable speaks of the raw Observable's item, which no longer fits a wildcard type. The worker class keeps its name, which matters because a worker test looks up the finished job by S2SDownloadWorker's class name and expects it to have succeeded.

A test for this should pin the stored contract and the branch, since those are what a refactoring could disturb. It would run the worker with ID_KEY alone and expect the project-files call, with both keys and expect the single-document call with both ids in the right order, and with neither and expect an error and no repository call. Using the literal key strings in that test, not the constants, would also catch someone changing a value. One more check worth having is that the repository stays untouched until the Single from prepareDownload is subscribed.

@@ -1,9 +1,9 @@
 /*
  * Queues one-time background jobs that ask the API repository for a download URL and pass it to
  * the inherited downloader. The two enqueue helpers store a project id, a file name and, for a
- * single document, a document id in the job's input data. When the job runs, prepareDownload reads
- * the project id, loadDocument picks the project-files or the single-document endpoint, and
- * downloadFile starts the download. The resulting Single yields the downloader's boolean result,
+ * single document, a document id in the job's input data. When the job runs, loadDocument reads
+ * both ids and picks the project-files or the single-document endpoint, and downloadFile starts
+ * the download. The resulting Single yields the downloader's boolean result,
  * or an error when no project id was supplied.
  */
 package com.dalreza.s2s.model.worker;
@@ -27,6 +27,12 @@
 
 public class S2SDownloadWorker extends DownloadWorker {
 
+    // Keys of the job's input data. WorkManager stores them with each queued job, so the values
+    // must stay the same across app updates.
+    private static final String ID_KEY = "ID_KEY";
+    private static final String DOCUMENT_ID_KEY = "DOCUMENT_ID_KEY";
+    private static final String FILE_NAME_KEY = "FILE_NAME_KEY";
+
     /**
      * Resolved from the application component when the worker is constructed, so that component
      * must already exist when a job starts.
@@ -43,18 +49,9 @@
      * fetching the project's files.
      */
     public static void enqueueWithDocument(long projectId, long documentId, String filename) {
-        final Data data = new Data.Builder()
-                .putLong("ID_KEY", projectId)
-                .putLong("DOCUMENT_ID_KEY", documentId)
-                .putString("FILE_NAME_KEY", filename)
-                .build();
-
-        final OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(S2SDownloadWorker.class)
-                .setInputData(data)
-                .build();
-
-        WorkManager.getInstance(DrataVoApplication.getAppContext())
-                .enqueue(request);
+        enqueueRequest(projectData(projectId, filename)
+                .putLong(DOCUMENT_ID_KEY, documentId)
+                .build());
     }
 
     /**
@@ -62,22 +59,25 @@
      * project-files branch.
      */
     public static void enqueue(long projectId, String filename) {
-        final Data data = new Data.Builder()
-                .putLong("ID_KEY", projectId)
-                .putString("FILE_NAME_KEY", filename)
-                .build();
+        enqueueRequest(projectData(projectId, filename).build());
+    }
 
+    /**
+     * Holds the input every job needs; the builder is returned open so that a caller can add to it.
+     */
+    private static Data.Builder projectData(long projectId, String filename) {
+        return new Data.Builder()
+                .putLong(ID_KEY, projectId)
+                .putString(FILE_NAME_KEY, filename);
+    }
+
+    private static void enqueueRequest(Data data) {
         final OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(S2SDownloadWorker.class)
                 .setInputData(data)
                 .build();
 
         WorkManager.getInstance(DrataVoApplication.getAppContext())
                 .enqueue(request);
-    }
-
-    private Long getProjectId() {
-        // Returns 0 when ID_KEY is absent, and loadDocument turns 0 into an error.
-        return getInputData().getLong("ID_KEY", 0L);
     }
 
     /**
@@ -89,31 +89,29 @@
         return downloader.startDownload(response.getUrl(), urlPath);
     }
 
-    private Single<Boolean> loadDocument(Long projectId) {
+    private Single<Boolean> loadDocument() {
+        final long projectId = getInputData().getLong(ID_KEY, 0L);
+
         // A zero id means no project was given, so the Single fails instead of calling the API.
         if (projectId == 0L) {
             return Single.error(new Exception());
         }
 
-        long documentId = getInputData().getLong("DOCUMENT_ID_KEY", 0L);
-        Observable urlResponse;
+        final long documentId = getInputData().getLong(DOCUMENT_ID_KEY, 0L);
+        final Observable<?> urlResponse = documentId == 0L
+                ? repository.getProjectFiles(projectId)
+                : repository.getDocument(projectId, documentId);
 
-        if (documentId == 0) {
-            urlResponse = repository.getProjectFiles(projectId);
-        } else {
-            urlResponse = repository.getDocument(projectId, documentId);
-        }
-
-        // Single.fromObservable signals an error unless the source emits exactly one item; the raw
-        // Observable's item is cast to UrlResponse before the download starts.
+        // Single.fromObservable signals an error unless the source emits exactly one item; that
+        // item is cast to UrlResponse before the download starts.
         return Single.fromObservable(urlResponse)
-                .map(response -> downloadFile((UrlResponse) response));
+                .cast(UrlResponse.class)
+                .map(this::downloadFile);
     }
 
     @Override
     protected Single<Boolean> prepareDownload() {
-        // fromCallable defers reading the input data until the download Single is subscribed.
-        return Single.fromCallable(() -> getProjectId())
-                .flatMap(projectId -> loadDocument(projectId));
+        // defer puts off reading the input data until the download Single is subscribed.
+        return Single.defer(this::loadDocument);
     }
 }
